The profile screen repeats itself. The mapping from gender code to label is written out twice, once for the home page answer and once after a gender change. The avatar load options are copied between the initial display and the upload result. The nickname and signature rows build the same intent. The gender popup and the image popup each repeat their branches almost line for line. Any change to a label, the avatar options or the picker setup has to be made in several places, and those places can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

This activity shows the cached user's avatar, nickname, signature and gender, and it lets the user change each of them. Reading it through, the same logic is written out several times. I want one copy of each piece, because a future change, such as a new gender label or a different placeholder image, would otherwise need to be made in two places. That is easy to miss.

The clearest case is the gender label. In getHomePage's onNext, after mGender is read from homePageBean.getData().getGender(), a switch sets tvGender to "未填写", "男" or "女" for codes 0, 1 and 2, and does nothing for any other code. modifyGender's onNext has a character-for-character copy of that switch, driven by the same mGender field. Both must stay in step with the rule that 1 is male and 2 is female. That rule also appears in chooseGender, where the popup position is turned into a code. I will pull the switch into one private method, showGender, that takes the code. Both onNext handlers will call it with mGender.

I pass the code as a parameter instead of reading the field inside the helper. That makes the helper a pure mapping from code to label, and the callers stay explicit about which value they show. The "outside 0 to 2 leaves the label unchanged" behaviour has to survive, so the helper keeps a switch with no default branch. Some examples. Today a home page answer with code 0 and gender 2 sets mGender to 2 and shows "女". After the refactor it sets mGender to 2 and calls showGender(2), which shows "女". An answer with gender 5 matches no case now and leaves the label as it was, and showGender(5) does the same. A non-zero code still returns before mGender is touched, as the comment above that check says.

The second duplication is the avatar load. setData loads entity.getAvatar() into iv_head with a StringSignature built from System.currentTimeMillis(), DiskCacheStrategy.SOURCE, R.mipmap.header_img as the error image and a CropCircleTransformation. The onNext of uploadImg repeats the whole chain for userVO.getAvatar(). The comment there even says it "loads with the same options as setData", which only stays true as long as someone keeps the two copies in step. I will move the chain into a loadAvatar method that takes the avatar URL. The explanation of why the timestamp signature exists moves from setData onto that method, since that is where the options now live. The comment in uploadImg then says the avatar goes through the same helper as setData. In uploadImg the order stays the same: the cached object gets the new avatar, the image loads, and then the object is saved back under "curr_user".

The two row taps in onClick for the nickname and the signature differ only in the "type" extra. Both build an Intent to UserModifyActivity, put baseEntity under "UserVO" and start it. A small openModify(int type) helper removes the repetition. It reads baseEntity at call time, just as the inline expression does, so the extra still carries whatever onResume last loaded. The existing comment on the nickname case, that type 1 edits the nickname and type 2 the signature, stays accurate. The logout and gender cases stay untouched.

In chooseGender, SelectSingle has two cases that differ only in the constant. Position 0 sets mGender to 1 and calls modifyGender, and position 1 sets it to 2 and calls modifyGender. The default does nothing. The comment above the string array already states the rule: position 0 becomes code 1 and position 1 becomes code 2. So I can write it as a single guarded branch. When pos is 0 or 1, mGender becomes pos + 1 and modifyGender(mGender) runs. Any other position falls through and does nothing, as the default does today.

I keep the assignment to the field before the call. modifyGender's onNext reads mGender to choose the label, so the field has to hold the new code before the response arrives. I keep the comment that explains this. For example, tapping "女" gives pos 1. Today that sets mGender to 2 and sends gender "2". Afterwards, pos + 1 is 2 and the same "2" is sent.

I did consider replacing pos + 1 with a lookup array. It would add a second place that encodes the order of the popup entries, and the arithmetic is already documented next to the array. So the guarded branch is the simpler choice here.

showImg's SelectSingle is the last one. Both branches call ImagePicker.getInstance().setCrop(true), build an Intent to ImageGridActivity and start it with REQUEST_CAMERA_CODE. The camera branch also puts EXTRAS_TAKE_PICKERS set to true. The album branch sets a select limit of 1 and turns multi mode off. I will make the crop call, the intent construction and the start call happen once each, and keep only the differing lines inside the if/else.

In the album branch, the order changes slightly. The intent is now created before setSelectLimit and setMultiMode are called, not after. Constructing an Intent does not read the picker singleton. The picker reads its settings only when ImageGridActivity starts, and that still happens after all settings are applied. So the order change has no effect. The camera path keeps the same sequence it has today.

Holding ImagePicker.getInstance() in a local variable is safe, because it is a singleton and the existing code calls it repeatedly anyway. Both request codes stay REQUEST_CAMERA_CODE, which onActivityResult matches. I do not touch onActivityResult or the permission check.

I looked at one more repetition and chose not to fold it. Every request creates a Subscriber or an Observer whose onCompleted and onError hide the progress dialog. But the error paths log differently: Log.e with TAG, LogUtils.error with "TAG", and LogUtils.error with "wlb" plus a prefix. uploadImg also uses Observer rather than Subscriber. Folding those would either change what gets logged or need a configurable base class, and that is beyond what this cleanup is for. The request code, the network calls, the stored "curr_user" object and the form fields sent to the server stay exactly as they are, so nothing a server or saved data depends on moves.

The new helpers sit between getHomePage and setData. They are private and use only what the file already imports: Glide, StringSignature, DiskCacheStrategy, CropCircleTransformation and Intent. No import changes are needed. Nothing public changes either. The callers that open this screen use a plain Intent with no extras, and that keeps working as before.

For tests, I would pin down the label mapping: showing 0, 1 and 2 gives "未填写", "男" and "女", and showing 3 leaves a preset label alone. That should hold both for a home page answer and after a gender change. For the popups, choosing position 0 in the gender list should send gender "1" and position 1 should send "2". Choosing "拍照" should start ImageGridActivity with EXTRAS_TAKE_PICKERS true and crop on. Choosing "本地图册" should start it without that extra, with the picker set to crop, single mode and a limit of 1.

Finally, the two profile rows should start UserModifyActivity with type 1 and type 2 and the current UserVO. After a successful upload, the cached user's avatar should be replaced and saved.

@@ -193,33 +193,53 @@
                             return;
                         }
                         mGender = homePageBean.getData().getGender();
-                        // A gender outside 0 to 2 matches no case and leaves the label unchanged.
-                        switch (mGender){
-                            case 0:
-                                tvGender.setText("未填写");
-                                break;
-                            case 1:
-                                tvGender.setText("男");
-                                break;
-                            case 2:
-                                tvGender.setText("女");
-                                break;
-                        }
+                        showGender(mGender);
                     }
                 });
     }
 
-    private void setData(UserVO entity) {
-        // The signature built from the current time gives every load a new cache key, so a cached
-        // copy is not reused and an avatar replaced at the same URL is fetched again; header_img
-        // is shown if loading fails.
+    /**
+     * Shows the label for a gender code: 0 未填写, 1 男, 2 女. A gender outside 0 to 2 matches no
+     * case and leaves the label unchanged.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case 0:
+                tvGender.setText("未填写");
+                break;
+            case 1:
+                tvGender.setText("男");
+                break;
+            case 2:
+                tvGender.setText("女");
+                break;
+        }
+    }
+
+    /**
+     * Loads an avatar into iv_head. The signature built from the current time gives every load a
+     * new cache key, so a cached copy is not reused and an avatar replaced at the same URL is
+     * fetched again; header_img is shown if loading fails.
+     */
+    private void loadAvatar(String avatar) {
         Glide.with(mActivity)
-                .load(entity.getAvatar())
+                .load(avatar)
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.header_img)
                 .bitmapTransform(new CropCircleTransformation(mActivity))
                 .into(iv_head);
+    }
+
+    /**
+     * Opens UserModifyActivity with the cached user as the "UserVO" extra and the given type.
+     */
+    private void openModify(int type) {
+        startActivity(new Intent(mActivity, UserModifyActivity.class).putExtra("UserVO", baseEntity).putExtra("type", type));
+    }
+
+    private void setData(UserVO entity) {
+        loadAvatar(entity.getAvatar());
 
         tv_name.setText(entity.getNick());
         tv_brief.setText(entity.getSignature());
@@ -284,10 +304,10 @@
             case R.id.personal_ll_name: //昵称
                 // Type 1 makes UserModifyActivity edit the nickname; type 2 below makes it edit
                 // the signature.
-                startActivity(new Intent(mActivity, UserModifyActivity.class).putExtra("UserVO", baseEntity).putExtra("type", 1));
+                openModify(1);
                 break;
             case R.id.personal_ll_company: //简介
-                startActivity(new Intent(mActivity, UserModifyActivity.class).putExtra("UserVO", baseEntity).putExtra("type", 2));
+                openModify(2);
                 break;
             case R.id.personal_ll_gender: //性别
                 chooseGender(v);
@@ -319,19 +339,11 @@
 
             @Override
             public void SelectSingle(int pos) {
-                switch (pos) {
-                    case 0: //男
-                        // mGender is set before the request, because modifyGender's onNext reads
-                        // this field to pick the label.
-                        mGender = 1;
-                        modifyGender(mGender);
-                        break;
-                    case 1: //女
-                        mGender = 2;
-                        modifyGender(mGender);
-                        break;
-                    default:
-                        break;
+                // 0 男, 1 女; any other position is ignored. mGender is set before the request,
+                // because modifyGender's onNext reads this field to pick the label.
+                if (pos == 0 || pos == 1) {
+                    mGender = pos + 1;
+                    modifyGender(mGender);
                 }
             }
         });
@@ -368,17 +380,7 @@
                         // The server's detail text is shown, and the label is then set from
                         // mGender on every response that reaches onNext.
                         net.galbemex.syy.utils.ToastUtils.shortToast(mActivity, entity.getDetail());
-                        switch (mGender){
-                            case 0:
-                                tvGender.setText("未填写");
-                                break;
-                            case 1:
-                                tvGender.setText("男");
-                                break;
-                            case 2:
-                                tvGender.setText("女");
-                                break;
-                        }
+                        showGender(mGender);
                     }
                 });
     }
@@ -411,22 +413,19 @@
 
             @Override
             public void SelectSingle(int pos) {
-                Intent intent;
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                // Both choices turn cropping on.
+                imagePicker.setCrop(true);
+                Intent intent = new Intent(mActivity, ImageGridActivity.class);
                 if (pos == 0) { //拍照
-                    // Both choices turn cropping on; EXTRAS_TAKE_PICKERS set to true makes the
-                    // picker open the camera at once.
-                    ImagePicker.getInstance().setCrop(true);
-                    intent = new Intent(mActivity, ImageGridActivity.class);
+                    // EXTRAS_TAKE_PICKERS set to true makes the picker open the camera at once.
                     intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
-                    ImagePicker.getInstance().setCrop(true);
                     // Single selection, so onActivityResult only has to read the first item.
-                    ImagePicker.getInstance().setSelectLimit(1);       //选中数量限制
-                    ImagePicker.getInstance().setMultiMode(false);     //是否是多选模式
-                    intent = new Intent(mActivity, ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    imagePicker.setSelectLimit(1);       //选中数量限制
+                    imagePicker.setMultiMode(false);     //是否是多选模式
                 }
+                startActivityForResult(intent, REQUEST_CAMERA_CODE);
             }
         });
     }
@@ -487,18 +486,12 @@
                         net.galbemex.syy.utils.ToastUtils.shortToast(mActivity, entity.getMessage());
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             // Only the avatar of the cached user is replaced, so every other
-                            // stored field stays as it was; it loads with the same options as
+                            // stored field stays as it was; it loads through the same helper as
                             // setData and the user is then saved back.
                             UserVO object = SharePreferenceUtils.getObject("curr_user", UserVO.class);
                             UserVO userVO = entity.getData();
                             object.setAvatar(userVO.getAvatar());
-                            Glide.with(mActivity)
-                                    .load(userVO.getAvatar())
-                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .error(R.mipmap.header_img)
-                                    .bitmapTransform(new CropCircleTransformation(mActivity))
-                                    .into(iv_head);
+                            loadAvatar(userVO.getAvatar());
                             SharePreferenceUtils.setObject("curr_user", object);
                         }
                     }
